A FOLLOW_AND_MANAGE request to GetGroupListUseCase delivers the joined groups and the managed groups as separate results, in whatever order the two requests finish. A screen that puts joined groups above managed ones cannot rely on that order. Let a caller ask for all joined results to arrive before any managed ones, accepting that the managed request then waits for the joined one. Callers who don't ask must keep today's concurrent behaviour, and other group types are unaffected.

For GroupListType.FOLLOW_AND_MANAGE, execute passes the flows from fetchJoinedGroupsPage and fetchGroupHeadersPage to merge. That operator collects both at the same time and forwards each ReturnResult as it arrives. The emission order therefore depends on which request is faster, and nothing in a plain list of group headers says which of the two requests produced it. A collector that wants joined groups first has no dependable way to get that from this type today.

I want the order to be a choice made in GetGroupListParam, because that is where a request is already described. A Boolean named joinedFirst, defaulting to false, is enough, since only one alternative order is being asked for. It has to be the last constructor parameter: GroupListDelegateImpl builds the parameter object positionally, for example with pageNumber followed by GroupListType.SUGGESTEDGROUP, and such calls must keep compiling with the same meaning. The other branches do not read the flag, and its KDoc should say so, as it already does for searchKey.

Joining both lists into a single emission would also fix the order, but I reject it. It would mean unwrapping ReturnResult here and deciding what to emit when one request succeeds and the other fails, whereas this class only passes results through. Running the two flows in sequence with flow and emitAll gives the ordering without touching the results. A small private function can obtain both flows once and then either sequence or merge them, which keeps the when branch to one line.

Take pageNumber = 1, and suppose the joined request emits list J after 300 ms while the managed request emits list M after 100 ms. Under the present merge the collector receives M and then J. With joinedFirst = true it receives J at about 300 ms and M at about 400 ms, assuming the flows do their work on collection. With the flag left out it still receives M and then J. The extra wait is the price of the order, which is why concurrent collection stays the default.

Sequencing has consequences at the edges. A failure that arrives as a ReturnResult is just another emission, so the managed request still runs after it. If the joined flow throws instead, the managed flow is never collected, whereas under merge some managed results may already have been delivered by then. A joined flow that never completes would also hold back the managed one forever. Page requests probably do complete, but that still has to be checked in GroupRepository. A group present in both lists still appears twice, as it does now.

A test should use a fake repository whose joined flow delays longer than its managed flow. It should assert J then M with the flag set, M then J without it, and the same page number passed to both requests in each case. A further case should have the joined flow emit several results and check that all of them precede the first managed one. The comments that describe the two requests as always running together also need correcting, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Picks which GroupRepository page request to run from the parameter's GroupListType and returns
  * its ReturnResult flow of group header lists. Every branch gets the same pageNumber, only
- * RECOMMENDED uses searchKey, and FOLLOW_AND_MANAGE runs two requests together.
+ * RECOMMENDED uses searchKey, and FOLLOW_AND_MANAGE runs two requests, together by default or
+ * one after the other when joinedFirst is set.
  */
 package app.di.factory
 
@@ -13,6 +14,8 @@
 import co.cyrevik.betterhr.domain.model.feed.GroupListType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
 class GetGroupListUseCase(
@@ -25,15 +28,23 @@
      * pageNumber defaults to 1 and searchKey is ignored outside RECOMMENDED. For example,
      * GetGroupListParam(GroupType = GroupListType.FOLLOW) calls fetchJoinedGroupsPage with page 1
      * and never reads the key.
+     *
+     * joinedFirst is ignored outside FOLLOW_AND_MANAGE. When true, every result for the joined
+     * groups is emitted before the first result for the managed groups.
      */
-    data class GetGroupListParam(val pageNumber : Int = 1, val GroupType: GroupListType, val searchKey: String = "")
+    data class GetGroupListParam(
+        val pageNumber : Int = 1,
+        val GroupType: GroupListType,
+        val searchKey: String = "",
+        val joinedFirst: Boolean = false
+    )
 
     public override fun execute(parameters: GetGroupListParam): Flow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>> {
 
         /**
-         * For FOLLOW_AND_MANAGE, merge collects both flows at once and emits each ReturnResult as
-         * it arrives. The collector therefore gets two separate lists in no fixed order, not one
-         * combined list. Any GroupListType not listed reaches else and throws NotImplementedError.
+         * For FOLLOW_AND_MANAGE the collector gets two separate lists, not one combined list. Their
+         * order is fixed only when joinedFirst is set. Any GroupListType not listed reaches else
+         * and throws NotImplementedError.
          */
         return when (parameters.GroupType) {
             GroupListType.DEFAULT -> groupListRepository.fetchArchivedGroupsPage(pageNumber = parameters.pageNumber)
@@ -42,11 +53,26 @@
             GroupListType.RECOMMENDED -> groupListRepository.searchGroups(searchKey = parameters.searchKey, pageNumber = parameters.pageNumber)
             GroupListType.ADMIN -> groupListRepository.fetchGroupHeadersPage(pageNumber = parameters.pageNumber)
             // Emits the results of both the followed and the administered groups
-            GroupListType.FOLLOW_AND_MANAGE -> merge(
-                groupListRepository.fetchJoinedGroupsPage(pageNumber = parameters.pageNumber),
-                groupListRepository.fetchGroupHeadersPage(pageNumber = parameters.pageNumber),
-                )
+            GroupListType.FOLLOW_AND_MANAGE -> fetchJoinedAndManagedGroups(parameters)
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * With joinedFirst the managed flow is collected only after the joined flow completes.
+     * Otherwise merge collects both at once and emits each ReturnResult as it arrives.
+     */
+    private fun fetchJoinedAndManagedGroups(parameters: GetGroupListParam): Flow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>> {
+        val joinedGroups = groupListRepository.fetchJoinedGroupsPage(pageNumber = parameters.pageNumber)
+        val managedGroups = groupListRepository.fetchGroupHeadersPage(pageNumber = parameters.pageNumber)
+
+        return if (parameters.joinedFirst) {
+            flow {
+                emitAll(joinedGroups)
+                emitAll(managedGroups)
+            }
+        } else {
+            merge(joinedGroups, managedGroups)
+        }
+    }
 }
